Contacts, call log, recognition and area warm-ups can all be waited for, but feature options cannot. Code that reads an option soon after startup has no way to know whether the background load has finished. Callers should be able to block until feature options are loaded, with the same three-second limit and the same immediate return when no load was requested. Repeated feature preloads must keep working as they do now.

The header comment promises that other code can block until each warm-up has finished, and it counts features among the things preload covers. The feature task does not keep that promise: its own comment says it has no latch or requested flag, so no wait method covers it. preloadFeatures queues a runnable, loads the options and closes its trace section, and nothing tells anyone that it is done. The application class calls Preloader.preload(this), so an early reader of an option is probably racing that background run.

I am adding waitFeatures in the shape the header describes for waits: it returns at once unless a load was requested, and otherwise blocks for up to three seconds. The flag needs some care. Reusing a flag set by preload would be tempting, but preloadFeatures is public and can be called by itself, and a wait after such a call would then skip. So preloadFeatures sets its own featuresRequested before it queues anything, and a wait that follows it on the same thread always sees the request.

The latch departs from its neighbours on purpose. The header says the other latches become null so that a later preload call returns at once. Today every preloadFeatures call queues the work again, and some caller may depend on that, so I don't want a finished latch to suppress it. A latch that is never null does the job: once it reaches zero, await returns immediately and further countDown calls do nothing. It also means every requested wait that succeeds goes through await, so the waiting thread is guaranteed to see what the loading thread wrote before its countDown. The header needs a sentence for this exception, or its statement about latched tasks would become false.

Take a caller that runs preloadFeatures and then wants an option while initCommonOptions is still going. At present it can only read whatever is there, loaded or not. With the new lines, featuresRequested is true and the latch stands at one, so waitFeatures holds the caller until the finally block counts down or three seconds pass. If nothing has requested a load, the flag is false and waitFeatures returns without blocking. If a second preloadFeatures call comes after the first run has ended, the work is queued again as now, but waitFeatures returns at once, because one run has already ended.

The countDown belongs in the existing finally block, so an exception in one of the init calls still releases waiters. That means a return from waitFeatures does not prove that loading succeeded, and the same goes for a timeout, since the await result is ignored. Tests should pin down four things: no blocking before a request, blocking until the runnable ends, release when an init call throws, and a second preloadFeatures call still queueing its work.

@@ -4,7 +4,8 @@
  * then sets it to null, so a later preload call returns at once and a later wait skips. A wait
  * method blocks for up to three seconds, and only after its matching requested flag is set, so a
  * wait called before any preload never blocks. preload covers contacts, call log and features,
- * while preloadRecognition covers number recognition and area lookup.
+ * while preloadRecognition covers number recognition and area lookup. The feature latch is the
+ * exception to the null rule: it stays in place at zero, so feature loading can be queued again.
  */
 package app.preload
 
@@ -52,6 +53,18 @@
     @JvmField
     var recognitionLatch: CountDownLatch? = CountDownLatch(1)
 
+    /**
+     * Gates waitFeatures. preloadFeatures sets it itself, because it can be called without preload.
+     */
+    @Volatile
+    private var featuresRequested: Boolean = false
+
+    /**
+     * Released by the first feature run to end. It is never null, so it does not stop a repeat
+     * preloadFeatures call.
+     */
+    private val featuresLatch = CountDownLatch(1)
+
     @JvmStatic
     fun preload(context: Context) {
         // Set before the tasks are queued, so a wait called right after preload blocks on the
@@ -180,10 +193,24 @@
     }
 
     /**
-     * Has no latch or requested flag, so no wait method covers it, and each call queues the work
-     * again.
+     * Blocks until one feature run has ended, for at most three seconds. Returns at once when no
+     * run was requested.
+     */
+    @JvmStatic
+    fun waitFeatures() {
+        TraceUtils.beginTrace("waitFeatures")
+        if (featuresRequested) {
+            featuresLatch.await(3L, TimeUnit.SECONDS)
+        }
+        TraceUtils.endTrace()
+    }
+
+    /**
+     * Each call queues the work again; waitFeatures waits only for the first run to end.
      */
     fun preloadFeatures() {
+        // Set before the task is queued, so a wait called right afterwards blocks on the latch.
+        featuresRequested = true
         ThreadPoolUtil.executeRunnable(false) {
             try {
                 Trace.beginSection("preloadFeature")
@@ -195,6 +222,7 @@
                 }
                 LazyLoadFeatureOption.initCommonOptions()
             } finally {
+                featuresLatch.countDown()
                 Trace.endSection()
             }
         }
